When the coroutine behind an evacuation call is cancelled, for example because the user leaves the screen, the repository treats the cancellation as a failed request. It records an exception in Crashlytics and returns Resource.Error to code that should have stopped. Separately, a failed load of the evacuation list is reported under the name getUserOnDuty(), which points at the wrong call.

Cancellation should reach the caller and leave no report, for every GraphQL call here. Reports should name the method that failed. The four mutations should share one outcome policy. Real failures and GraphQL errors must give the same results as today.

Every GraphQL call in this repository ends in its own catch (e: Exception) block. There are seven of them, and each does the same two things: it records a RuntimeException in Crashlytics with an "Error Catch" message, then it returns Resource.Error with e.localizedMessage. The blocks are written out by hand each time, and both problems come from that.

The first problem is cancellation. In kotlinx.coroutines, a suspended await() in a cancelled coroutine resumes with a CancellationException, and that class is a subclass of Exception. The broad catch therefore takes it like any network failure. The coroutine has been told to stop, yet the method completes normally and hands back a value, so the code after the call can run on until its next suspension point checks for cancellation.

A concrete case is createAlertEvacuation() cancelled while it awaits, with a cancellation message of "Job was cancelled". Under the present lines Crashlytics receives "Error Catch createAlertEvacuation(): Job was cancelled" and the method returns Resource.Error("Job was cancelled"). Nothing went wrong with the alert request as far as the client knows, but both the report and the result say that it did. Callers probably run these methods in a scope tied to a screen, so this can happen in ordinary use.

The second problem is a wrong label. The catch that follows Resource.Success(evacList), which belongs to the list load, records "Error Catch getUserOnDuty()". The catch that follows "No data found" records exactly the same text, and there it is correct. If the list load throws an exception with the message "timeout", the report reads "Error Catch getUserOnDuty(): timeout", and nobody reading that message can tell which of the two calls failed. In an evacuation feature, a failed list and a failed enabled check are quite different events.

I could add a catch (e: CancellationException) clause in front of each existing catch and correct the one label. That would work, but it leaves seven copies of a policy that now has one more rule in it, and the next method added here could easily miss that rule. The wrong label already shows how such copies drift apart. I prefer to state the policy for exceptions once and let all seven methods use it.

That becomes a private function, failure, which takes the method name and the caught exception. It rethrows a CancellationException untouched. For anything else it records "Error Catch", the method name and the localized message in the present format, and returns Resource.Error with that same message. It is generic in the Resource type because the callers return a Boolean, a list or a user. The bound T : Any costs nothing, since none of those types is nullable.

The four mutations have more in common than the catch. Each one builds a mutation, awaits it, records a "Mutation Error" if the response has GraphQL errors, and returns Success with the negated hasErrors(). Only the mutation and the name in the messages differ. A second private function, runMutation, holds that whole sequence, and each mutation method keeps just the construction and the await. The method name is then passed once per mutation and used for both kinds of report, so the two labels cannot disagree within a mutation.

I don't push the queries through the same function. Their endings differ: one wraps a mapped evacList, while another answers "No data found" when the list is missing. A helper that covered those would need a mapping lambda and some switch for how errors are treated, and it would be harder to read than what it replaced. The queries therefore share only the exception path, which is the part that is actually wrong.

runMutation is inline, for two reasons. The lambda passed to it has to call await(), and an inlined lambda may suspend because it runs inside the suspend method that calls it. Also, the RuntimeException for a GraphQL error is then still created inside createEvacuee or whichever method called, so that method stays in the stack trace. For thrown exceptions the failure function adds one frame on top of the calling method. Crashlytics may group those reports differently from before, which is worth checking after release, but the message names the method in any case.

GraphQL errors keep their present meaning for mutations. Take createEvacuee("u1", null) with a response whose first error message is "not allowed". Today that records "Mutation Error createEvacuee(): not allowed" and returns Success(false). With the shared function the text and the result are identical, because the name is inserted into the same template and hasErrors() is negated in the same way. A clean response gives Success(true) in both cases. The explanation that callers must check the value moves to the shared function, since it now applies to all four methods there.

Ordinary exceptions also keep their results. If deleteEvacuee throws with the message "timeout", it records "Error Catch deleteEvacuee(): timeout" and returns Resource.Error("timeout") before and after. For the list load with the same message, the result is still Resource.Error("timeout") and only the report changes, to "Error Catch getEvacuationList(): timeout". The mutation object is still constructed inside the try, because the lambda is invoked there, so an exception from the constructor or from getApolloClient() is handled as it is now.

What a caller can notice is that a cancelled call now ends with a CancellationException instead of a returned Resource.Error. That is the normal contract for suspend functions, and a coroutine that is being cancelled has no use for the value. TimeoutCancellationException is a subclass, so a withTimeout placed around one of these calls gets its own exception back directly. A caller that has its own broad catch around a call would now see the cancellation there, so that still has to be checked. The module that provides the repository passes only the api to the constructor, and the constructor stays as it is.

The description at the top needs a correction as well. It says that every GraphQL call records caught exceptions and wraps the outcome in Success or Error, which stops being true for cancellation. I add that exception to the text so that the next reader does not take the rethrow for a mistake. Two imports come along, Response from the Apollo API package and CancellationException from kotlinx.coroutines, and both libraries are already in use here.

Tests should pin the cancellation behaviour first. Cancel a coroutine that is suspended in one mutation and in one query, then assert that the CancellationException propagates and that nothing is recorded. A second group should make the list load throw and assert that the recorded message contains getEvacuationList(), with the error text unchanged in the Resource. For the mutations, a response with one GraphQL error should give Success(false) with the right method name in the report, for each of the four. Crashlytics is reached through a static getInstance(), so the tests probably need a mocking library that can replace it.

@@ -3,9 +3,10 @@
  * flow. Mutations create or reset an evacuation alert and add or remove an evacuee. Queries load
  * the full evacuation list, the list's enabled flag, and one user's mobile number and emergency
  * contacts. Every GraphQL call awaits the Apollo client, records GraphQL errors and caught
- * exceptions in Crashlytics, and wraps the outcome in Resource.Success or Resource.Error. Live
- * updates keep no state of their own; they narrow the socket client's shared message flow by
- * message type.
+ * exceptions in Crashlytics, and wraps the outcome in Resource.Success or Resource.Error. The one
+ * exception is a cancelled coroutine: its CancellationException is passed on to the caller and is
+ * not recorded. Live updates keep no state of their own; they narrow the socket client's shared
+ * message flow by message type.
  */
 package com.lorsavex.connect.app.v3.features.feature_evacuation.data.repository
 
@@ -26,8 +27,10 @@
 import com.lorsavex.connect.app.v3.features.feature_evacuation.domain.model.EvacuationList
 import com.lorsavex.connect.app.v3.features.feature_evacuation.domain.model.EvacuationUserModel
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 
@@ -44,23 +47,8 @@
      * returns Success, with the Boolean showing whether the mutation was accepted.
      */
     override suspend fun createAlertEvacuation(): Resource<Boolean> {
-        return try {
-            val mutation = CreateEvacuationAlertMutation()
-            val response = graphqlApi.getApolloClient().mutate(mutation).await()
-
-            if (response.hasErrors()) {
-                FirebaseCrashlytics.getInstance().recordException(
-                    RuntimeException("Mutation Error createAlertEvacuation(): ${response.errors?.firstOrNull()?.message}")
-                )
-            }
-
-            // Negating hasErrors means a response with one GraphQL error gives Success(false), and
-            // a clean response gives Success(true). Callers must check the value, not just the
-            // Resource type.
-            return Resource.Success(!response.hasErrors())
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch createAlertEvacuation(): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
+        return runMutation("createAlertEvacuation") {
+            graphqlApi.getApolloClient().mutate(CreateEvacuationAlertMutation()).await()
         }
     }
 
@@ -69,26 +57,12 @@
      * check that at least one ID is present.
      */
     override suspend fun createEvacuee(userID: String?, visitorID: String?): Resource<Boolean> {
-        return try {
+        return runMutation("createEvacuee") {
             val mutation = CreateEvacueeMutation(
                 Input.optional(userID),
                 Input.optional(visitorID)
             )
-
-            val response = graphqlApi.getApolloClient().mutate(mutation).await()
-
-            // The error is logged here but not returned. Execution continues to the Success below,
-            // which then carries false.
-            if (response.hasErrors()) {
-                FirebaseCrashlytics.getInstance().recordException(
-                    RuntimeException("Mutation Error createEvacuee(): ${response.errors?.firstOrNull()?.message}")
-                )
-            }
-
-            return Resource.Success(!response.hasErrors())
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch createEvacuee(): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
+            graphqlApi.getApolloClient().mutate(mutation).await()
         }
     }
 
@@ -97,24 +71,12 @@
      * same way: Success(false) on GraphQL errors, Error only on an exception.
      */
     override suspend fun deleteEvacuee(userID: String?, visitorID: String?): Resource<Boolean> {
-        return try {
+        return runMutation("deleteEvacuee") {
             val mutation = DeleteEvacueeMutation(
                 Input.optional(userID),
                 Input.optional(visitorID)
             )
-
-            val response = graphqlApi.getApolloClient().mutate(mutation).await()
-
-            if (response.hasErrors()) {
-                FirebaseCrashlytics.getInstance().recordException(
-                    RuntimeException("Mutation Error deleteEvacuee(): ${response.errors?.firstOrNull()?.message}")
-                )
-            }
-
-            return Resource.Success(!response.hasErrors())
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch deleteEvacuee(): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
+            graphqlApi.getApolloClient().mutate(mutation).await()
         }
     }
 
@@ -174,8 +136,7 @@
 
             Resource.Success(evacList)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch getUserOnDuty(): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
+            failure("getEvacuationList", e)
         }
     }
 
@@ -229,8 +190,7 @@
             )
             Resource.Success(user)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch getUserDetails(): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
+            failure("getUserDetails", e)
         }
     }
 
@@ -259,8 +219,7 @@
             else
                 Resource.Error("No data found")
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch getUserOnDuty(): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
+            failure("getUserOnDuty", e)
         }
     }
 
@@ -269,21 +228,48 @@
      * only an exception gives Resource.Error.
      */
     override suspend fun resetAlertEvacuation(): Resource<Boolean> {
-        return try {
-            val mutation = ResetEvacuationAlertMutation()
-            val response = graphqlApi.getApolloClient().mutate(mutation).await()
-
+        return runMutation("resetAlertEvacuation") {
+            graphqlApi.getApolloClient().mutate(ResetEvacuationAlertMutation()).await()
+        }
+    }
+
+    /**
+     * Runs one mutation and turns its response into a Resource. The method name only labels the
+     * Crashlytics reports. The function is inline so that call may suspend, and so that a recorded
+     * GraphQL error still has the calling method in its stack trace.
+     */
+    private inline fun runMutation(method: String, call: () -> Response<*>): Resource<Boolean> {
+        return try {
+            val response = call()
+
+            // The error is logged here but not returned. Execution continues to the Success below,
+            // which then carries false.
             if (response.hasErrors()) {
                 FirebaseCrashlytics.getInstance().recordException(
-                    RuntimeException("Mutation Error resetAlertEvacuation(): ${response.errors?.firstOrNull()?.message}")
-                )
-            }
-
-            return Resource.Success(!response.hasErrors())
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch resetAlertEvacuation(): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
-        }
+                    RuntimeException("Mutation Error $method(): ${response.errors?.firstOrNull()?.message}")
+                )
+            }
+
+            // Negating hasErrors means a response with one GraphQL error gives Success(false), and
+            // a clean response gives Success(true). Callers must check the value, not just the
+            // Resource type.
+            Resource.Success(!response.hasErrors())
+        } catch (e: Exception) {
+            failure(method, e)
+        }
+    }
+
+    /**
+     * Handles an exception caught by any of the GraphQL calls: records it under the given method
+     * name and returns it as Resource.Error.
+     */
+    private fun <T : Any> failure(method: String, e: Exception): Resource<T> {
+        // Cancellation means the caller no longer wants the result, not that the request failed.
+        // It has to be rethrown so that the calling coroutine stops.
+        if (e is CancellationException) throw e
+
+        FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch $method(): ${e.localizedMessage}"))
+        return Resource.Error(e.localizedMessage)
     }
 
 }
